When the industrial boiler does not fit where a player tries to place it, nothing is placed and no reason is given, so it looks as if the item is broken. The player should get a short on-screen notice that there is not enough room.

The boiler occupies more than the block the player clicks, so getStateForPlacement asks HbmLargeMachineSupport.canPlace about the whole footprint and returns null when the answer is no. That null is the only outcome of a failed check. The clicked spot can look perfectly free while something beside or above it is in the way, and the player has no hint that the surroundings are the cause.

I want to report the failure at the point where it is decided, because only there is it certain that the footprint check was the reason. setPlacedBy is no alternative, since it receives a block that is already set. The placement context carries the player, so a notice above the hotbar fits well: it is brief and does not fill the chat. Placement is probably evaluated on both sides, so I send it from the server only, which avoids showing it twice and follows the side that really decides. The text is translatable under a key derived from the block's own description id, with an English fallback, so it reads properly even before a language entry exists.

Take a player facing north with one obstructing block inside the footprint: canPlace returns false and today the result is null and silence. Afterwards the result is still null, and the player reads "Not enough room to place" followed by the boiler's name. With a clear footprint the result is the default state with FACING set to north, both now and afterwards, and no notice appears.

The context's player can be null, for instance when something other than a player places the block, so that case has to stay silent and still return null. The offsets passed to canPlace must not move, because building and clearing depend on the same values. A test should pin down the null result and single notice for a blocked footprint, the quiet null without a player, and the unchanged facing on success.

@@ -13,7 +13,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -63,8 +65,22 @@
         // Returning null when canPlace fails makes the placement attempt fail. The offsets -1, 1,
         // 4, -1, 1 must match those in setPlacedBy and onRemove, or the cleared area would differ
         // from the built one.
-        return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), -1, 1, 4, -1, 1, context.getHorizontalDirection())
-                ? defaultBlockState().setValue(FACING, context.getHorizontalDirection()) : null;
+        if (!HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), -1, 1, 4, -1, 1, context.getHorizontalDirection())) {
+            notifyNoRoom(context);
+            return null;
+        }
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+    }
+
+    /**
+     * Shows the placing player, if there is one, that the footprint is blocked. Only the server
+     * sends the notice, so it appears once.
+     */
+    private void notifyNoRoom(BlockPlaceContext context) {
+        Player player = context.getPlayer();
+        if (player == null || context.getLevel().isClientSide()) return;
+        player.displayClientMessage(Component.translatableWithFallback(
+                getDescriptionId() + ".no_room", "Not enough room to place %s", getName()), true);
     }
 
     @Override
